The benchmark helpers in the vertex test spend much of their time on bookkeeping rather than on the work they exist to exercise. Filling the pools walks every slot of each large char buffer only to act on the first hundred. The float walk in the array benchmark bumps the index six times and then rewinds it. The update benchmark reloads the vertex from the instance field on every call. These loops should do only the work they need, so they finish quickly and their timings reflect the vertex code. The pool filling should also be covered by real checks so the speed-up cannot change what ends up in the pools.

I start with fillPools, where the waste is plainest. For each of the 100 pools it allocates a char array of 100000 entries and a Vertex3D_fp array of 100 entries. It then runs an inner loop over all 100000 indices, and inside that loop a guard `if(i < 100)` decides whether anything happens. Only the first hundred passes create a vertex and store `(char)i`. The other 99900 passes test the condition and do nothing. Across all pools that comes to 10,000,000 loop passes to do 10,000 passes' worth of work.

The fix is to bound the loop at 100 and drop the guard. The char array keeps its length of 100000 because the allocation stays as it is. Java zero-fills new arrays, so entries 100 and up end up as `(char)0` under either version. The vertex array has exactly 100 slots, and the old guard was the only thing keeping the loop inside them, so a bound of 100 matches the vertex array exactly. For one pool, the old code makes 100000 comparisons and 100 assignments of each kind. The new code makes 100 passes with the same 100 assignments. The contents of fp[j] and vp[j] afterwards are identical.

The second hot spot is the inner loop of benchmarkVertexArrays. The index i starts at `index * 6 - 6`, which is 59994 for the initial index of 10000. On each pass the loop reads six floats with `srcFloats[i++]` and then does `i  -= 12` to step back to the previous group of six. That is six writes to i, then a subtraction that cancels all of them and steps back six more. Reading at fixed offsets, `srcFloats[i]` through `srcFloats[i + 5]`, and then `i  -= 6` touches exactly the same elements with one index update per pass.

I check that claim against the ends of the walk. On the first pass the old code reads 59994 to 59999, leaves i at 60000, and subtracts 12 to reach 59988. The new code reads 59994 to 59999 and subtracts 6 to reach 59988. On the last pass, when index is 0, i has dropped by 6 a total of 9999 times from 59994, which gives 0. Both versions read elements 0 to 5 and never go below zero. The int reads from src0 to src3 are left alone because they already use index directly.

I could also make the benchmark consume the values it reads, or remove the unused `a`, `b` and `c` objects. Neither has anything to do with the cost of the loop. Folding the values into a running sum would add work to the hot path rather than remove it. So I leave those parts untouched and only tighten the indexing.

In benchmarkVertexUpdate the loop calls `vertex.projectToScreen` three times per pass, 50,000,000 passes in all. `vertex` is a non-final instance field. Each call reads it through `this`, and since projectToScreen probably writes the vertex's own fields, the JIT cannot always prove that the field is unchanged between calls. Copying it once into a final local `v` before the loop removes that reload. The three calls stay, with the same `camFov`, `viewD` and `viewH`, because they are the thing being measured. The local points to the same object that setUp prepared, so each projection sees the same coordinates as before.

The main risk is the fillPools change, because an off-by-one or a forgotten store would quietly leave the pools wrong. Nothing in the class currently checks them. As a test class it should pin this down, so I add test methods that JUnit will actually run. One calls fillPools and then checks, for every pool, that the char array still holds 100000 entries and the vertex array 100, and that each of the first hundred slots holds a non-null vertex and the char equal to its index. A second checks that every char from index 100 to the end is still zero, which confirms the tail the old guard skipped is still untouched. A third checks that the pools are separate arrays and that vertices within a pool are distinct objects. A mistake that stored one shared instance would otherwise pass the non-null check.

fillPools is private static, but test methods in the same class can call it directly, so nothing has to be widened. The pools are static and each call to fillPools replaces every entry of fp and vp, so the tests do not depend on the order JUnit runs them in. The new checks use assertEquals, assertNotNull and assertNotSame from TestCase, which the class already extends, so no import is needed. Calling fillPools three times costs far less now, since each call is 10,000 passes instead of 10,000,000. That cost matters because JUnit runs these tests whenever it runs the class, unlike the benchmarks.

The benchmark methods themselves keep their names and signatures. benchmarkVertexUpdate stays public and benchmarkVertexArrays and fillPools stay private static. Anything that calls them reflectively or by hand gets the same behaviour. The only additions a caller could notice are the new test methods, which the runner picks up by their prefix.

@@ -19,16 +19,59 @@
 
     }
 
+    public void testFillPoolsFillsFirstHundredSlots(){
+        fillPools();
+
+        for(int j = 0;j < 100;j++){
+            char[] s = fp[j];
+            Vertex3D_fp[] v = vp[j];
+
+            assertEquals(100000, s.length);
+            assertEquals(100, v.length);
+
+            for(int i = 0;i < 100;i++){
+                assertNotNull(v[i]);
+                assertEquals((char)i, s[i]);
+            }
+        }
+    }
+
+    public void testFillPoolsLeavesTailOfCharPoolEmpty(){
+        fillPools();
+
+        for(int j = 0;j < 100;j++){
+            char[] s = fp[j];
+
+            for(int i = 100;i < s.length;i++)
+                assertEquals((char)0, s[i]);
+        }
+    }
+
+    public void testFillPoolsUsesDistinctArraysAndVertices(){
+        fillPools();
+
+        for(int j = 1;j < 100;j++){
+            assertNotSame(fp[j - 1], fp[j]);
+            assertNotSame(vp[j - 1], vp[j]);
+        }
+
+        Vertex3D_fp[] v = vp[0];
+        for(int i = 1;i < 100;i++)
+            assertNotSame(v[i - 1], v[i]);
+    }
+
     public void benchmarkVertexUpdate() throws Exception {
 
         int camFov = Math3D.floatToFixed(12.34f);
         int viewD = 344;
         int viewH = 244;
 
+        final Vertex3D_fp v = vertex;
+
         for(int i = 0;i < 50000000;i++){
-            vertex.projectToScreen(camFov,viewD,viewH);
-            vertex.projectToScreen(camFov,viewD,viewH);
-            vertex.projectToScreen(camFov,viewD,viewH);
+            v.projectToScreen(camFov,viewD,viewH);
+            v.projectToScreen(camFov,viewD,viewH);
+            v.projectToScreen(camFov,viewD,viewH);
         }
     }
 
@@ -61,13 +104,13 @@
                 int t3 = src2[index];
                 int t4 = src3[index];
 
-                float f1 = srcFloats[i++];
-                float f2 = srcFloats[i++];
-                float f3 = srcFloats[i++];
-                float f4 = srcFloats[i++];
-                float f5 = srcFloats[i++];
-                float f6 = srcFloats[i++];
-                i  -= 12;
+                float f1 = srcFloats[i];
+                float f2 = srcFloats[i + 1];
+                float f3 = srcFloats[i + 2];
+                float f4 = srcFloats[i + 3];
+                float f5 = srcFloats[i + 4];
+                float f6 = srcFloats[i + 5];
+                i  -= 6;
             }
         }
     }
@@ -85,11 +128,9 @@
             fp[j] = s;
             vp[j] = v;
 
-            for(int i = 0;i < 100000;i++){
-                if(i < 100){
-                    v[i] = new Vertex3D_fp();
-                    s[i] = (char)i;
-                }
+            for(int i = 0;i < 100;i++){
+                v[i] = new Vertex3D_fp();
+                s[i] = (char)i;
             }
         }
     }
